A transfer job record holds its status and its free-network-only flag, but callers must combine the two themselves to learn whether the job may transfer right now. Let the record answer that for a free or a metered network, so the rule is stated once.

The job record is a plain holder: the constructor stores progress, freeNetworkOnly and syncAuto, and the header comment lists the fields without saying how they relate. Yet status and freeNetworkOnly together decide one practical question, whether the job may move data on the network at hand. Nothing here answers it, so each caller has to work the rule out. SessionJobDatabase already tests nextOne.freeNetworkOnly and compares nextOne.status with PAUSE in its own code, and a further caller could easily check one condition and forget the other.

I want canTransferOn on the record, taking a boolean that says whether the network is free. Finding out what the network is stays with the caller, so the record gains no dependency on a connectivity service. The method belongs on the record and not on SessionJobStatus, because a status constant knows nothing of the flag. I test for ONGOING instead of excluding PAUSE, since success, fail and remove must not transfer either, and a status added later is then refused until someone decides otherwise.

Take an ONGOING job with freeNetworkOnly true. Today the record offers only the two raw values; with the method, canTransferOn(false) gives false and canTransferOn(true) gives true. With freeNetworkOnly false, both calls give true. A PAUSE job gives false in every combination. A null status also gives false, because it is compared by reference and never dereferenced. The fields are mutable, so the answer holds only for the moment of the call, and the comment should say so. I leave syncAuto out, as it probably records how a job was started and not which network it may use.

The constructor and the fields stay as they are, so existing callers are unaffected, and moving any of them to the method can be weighed separately. The header comment should mention the new question next to the two fields it reads. A test should pin down all four flag and network combinations for ONGOING, plus a false answer for each other status on a free network.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one transfer job: the file info, its status, add and last-update times,
- * progress, and free-network-only and auto-sync flags. Status is carried as lowercase text.
+ * progress, and free-network-only and auto-sync flags. canTransferOn reads the status and the
+ * free-network-only flag together. Status is carried as lowercase text.
  * SessionJobStatus.get maps that text back to a constant, and toString maps a constant to its
  * text, so the two must stay in step.
  */
@@ -29,6 +30,20 @@
         this.freeNetworkOnly = freeNetworkOnly;
         this.syncAuto = syncAuto;
 
+    }
+
+    /**
+     * Tells whether this job may move data on the given kind of network. Only an ONGOING job may,
+     * and one marked freeNetworkOnly needs the network to be free as well. The fields are mutable,
+     * so the answer holds only for the moment of the call.
+     *
+     * @param networkFree true if the network is free of charge, false if it is metered
+     */
+    public boolean canTransferOn(boolean networkFree) {
+        if (status != SessionJobStatus.ONGOING) {
+            return false;
+        }
+        return networkFree || !freeNetworkOnly;
     }
 
 
